When the category request fails, the main screen never recovers. This happens if the app starts offline, if the server answers with anything other than 200, or if the reply holds an empty or broken list. The drawer stays empty for the rest of the session, even after the network comes back, and the only way out is to restart the activity.

A failed category load should leave the no-network text showing. It should reload by itself once connectivity returns, and tapping that text should also retry. Only one load should run at a time, and the list should be filled once, without leftovers from earlier failed attempts.

Right now the category list is fetched exactly once. `onCreate` builds `path` and calls `thread()`. That method posts what 3 to `handler` only when the response code is 200. On any other code, or on any exception, nothing is posted at all, so the main thread never learns that the load failed. `networkState` is read once in `onCreate`. When it is false the user gets the prompt and `tv_noweb` is shown, but nothing ever asks again. The drawer's `ListView` never gets an adapter, `tv` never gets a title and no `PlanetFragment` is placed in the container. The screen is dead until the activity is recreated.

There is a second, quieter failure inside case 3 of `handler`. If the server answers 200 with an empty `list` array, the loop adds nothing, `selectItem(0)` calls `list.get(0)`, and that throws. The existing comment admits this: the catch swallows it and the adapter is never attached. The case 3 path has another awkward trait. Models are added straight into the `list` field while parsing, so a reply that fails halfway leaves partial entries behind. Today that does no harm only because there is never a second attempt. Once retries exist, those leftovers would pile up in front of the next good reply.

So the feature has three parts. The main thread must be told about every failure. A failed load must be retryable. Retries must be triggered both by the system and by the user.

For the failure signal, `thread()` now posts what 4 on a non-200 code, after disconnecting, and also from its catch block. I use `sendEmptyMessage` because the message carries nothing. The literal 4 follows the file's own habit of bare numbers for 1, 2 and 3 on this handler. In case 4 the handler clears the in-flight flag and shows `tv_noweb`. The empty-list case and the parse-exception case in case 3 are routed to the same outcome, so "failed" means the same thing wherever it arises.

For the retry triggers, the activity already owns a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to that filter is the natural hook. It ties the retry to the activity's lifetime for free, and it avoids a second receiver or any polling thread. On that action the receiver refreshes `networkState` with the same `MyUtils.isNetworkAvailable(MainActivity.this)` call that `onCreate` already uses. When the network is available, it asks for a retry. I considered polling with a `Timer` the way `neitui` does for ads. That would keep hitting the server while the device is offline, and it would need its own cancellation in `onDestroy`, so I reject it. For the manual path, `tv_noweb` is the text the user is already looking at when things fail, so making it tappable is the least surprising control. I route its click through the existing `onClick` switch with a `R.id.tv_noweb` case, because `initView`'s comment promises that click handling goes through `onClick`.

Both triggers end in one small method. It returns at once if a list is already bound or a request is in flight. Otherwise it hides `tv_noweb` and calls `thread()`. Two booleans back this: `loadingCategories` and `categoriesLoaded`. `thread()` sets `loadingCategories` before starting its worker, and cases 3 and 4 clear it. `categoriesLoaded` becomes true only after `selectItem(0)`, `setAdapter` and `setOnItemClickListener` have all run without throwing. Every read and write of these flags happens on the main thread: in `onCreate`, the receiver, `onClick` and `handler`. So plain fields are enough and no synchronization is needed. The javadoc on `thread()` now states that it is called only on the main thread, because that assumption is what makes the flag safe.

The guard matters for a subtle reason. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is probably invoked soon after registration with the current state. That dispatch goes through the main looper after `onCreate` returns, and by then `thread()` has already set `loadingCategories`. The sticky delivery therefore finds a request in flight and does nothing, instead of firing a duplicate load. The same guard stops a flurry of connectivity changes, or repeated taps, from starting parallel requests. Once a list is bound, later broadcasts are ignored, so a network blip never rebuilds the drawer or resets the selected fragment under the user.

To stop leftovers, case 3 now parses into a local `parsed` list. Only when that list is non-empty does it clear `list` and `addAll` the new entries before selecting the first one. A reply that throws halfway through the loop never touches the field. The `model` field is still assigned per row as before, and the JSON keys `cat_title`, `cat_id` and `app_id` are read exactly as today. The request URL, the timeouts and the reply format stay as they are, so the server sees the same traffic, just possibly more than once after a failure. On success `tv_noweb` is hidden. That matters when the first load failed and a later retry succeeds.

Take an offline launch as an example. Today `networkState` is false, the prompt appears and `tv_noweb` is visible. Then `getResponseCode` throws inside `thread()`, the catch prints it, and the drawer stays empty forever. With the new lines the same exception posts what 4 and `tv_noweb` stays visible. When Wi-Fi comes up, the connectivity broadcast finds `networkState` true, no load in flight and nothing bound, so it calls `thread()` again. Suppose the reply is {"list":[{"cat_title":"A","cat_id":"5","app_id":"x"}]}. `parsed` holds one model, `list` ends up with exactly one entry, `selectItem(0)` sets `type` to "answer" and shows "A" in `tv`, and `categoriesLoaded` becomes true.

Consider a reply of 200 with {"list":[]}. The present code throws from `list.get(0)` and silently leaves nothing attached. The new code sees an empty `parsed`, shows `tv_noweb`, and stays retryable. A 503 response posts nothing today. Now it posts what 4, with the same visible outcome as the offline case.

There are a few edge cases. If `selectItem(0)` throws, for instance because a fragment commit happens while the activity is paused, the catch shows the failure text. In that case `categoriesLoaded` was never set, so the next trigger retries and the retry clears the already-filled `list` first. `onDestroy` unregisters the receiver, so no retry starts after destruction. A what 4 arriving late only clears `loadingCategories` and toggles a view's visibility, which is harmless. The promotion and ad flow in `neitui`, `handlerversoin` and `handlertimer` is untouched, and so is `in_control`, which tests poll.

Several comments become false and need mending. The note on `networkState` said it is read once and never refreshed. The `thread()` javadoc said nothing is posted on failure. The handler javadoc only described what 1 and 3. The case 3 comment described the empty-list exception. The receiver javadoc said it handled two actions. The `onCreate` comment about the offline path also gains a sentence saying the text stays up until a retry succeeds.

A test should pin down a few behaviours. A failed first load followed by a connectivity broadcast must start exactly one new request. A second broadcast, or a tap, while that request is in flight must start nothing. A successful reply after a partial failure must leave `list` with only the new entries. An empty `list` must show the no-network text rather than leaving it hidden. The existing test harness already waits on activity fields, so it is probably easy to extend in the same style.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,9 +117,17 @@
 	private Message msg;
 	private ProgressWheel progressWheel;
 	/**
-	 * Read once in onCreate and not refreshed later.
+	 * Read in onCreate and refreshed on each connectivity broadcast.
 	 */
 	private boolean networkState;// 判断网络状态
+	/**
+	 * True while thread() has a category request in flight. Only touched on the main thread.
+	 */
+	private boolean loadingCategories = false;
+	/**
+	 * True once a non-empty category list is bound to the drawer; no further reloads after that.
+	 */
+	private boolean categoriesLoaded = false;
 	private TextView tv_noweb;
 	/**
 	 * Cleared by the "pulldoorviewgone" broadcast.
@@ -153,6 +162,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bargone");// 处理barDialog
 		filter.addAction("pulldoorviewgone");// 处理loginDialog
+		// Connectivity changes let a failed category load retry on its own.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, filter);
 
@@ -163,8 +174,11 @@
 		networkState = MyUtils.isNetworkAvailable(MainActivity.this);// 判断网络
 
 		tv_noweb = (TextView) findViewById(R.id.tv_noweb);
+		// Tapping the no-network text retries a failed category load (see onClick).
+		tv_noweb.setOnClickListener(this);
 		// When offline it shows the notice and the no-network text, but the threads below still
-		// start; their requests then fail into their own catch blocks.
+		// start; their requests then fail into their own catch blocks, and a failed category load
+		// keeps the no-network text up until a retry succeeds.
 		if (!networkState) {
 			showNormal(false);
 			tv_noweb.setVisibility(View.VISIBLE);
@@ -236,12 +250,32 @@
 		thread();
 	}
 	/**
+	 * Reloads the category list unless one is already bound or a request is in flight. Used by
+	 * the connectivity broadcast and by tapping the no-network text.
+	 */
+	private void retryCategories() {
+		if (categoriesLoaded || loadingCategories) {
+			return;
+		}
+		tv_noweb.setVisibility(View.GONE);
+		thread();
+	}
+
+	/**
+	 * Shows the no-network text, which can be tapped to retry, after a failed category load.
+	 */
+	private void showCategoryLoadFailed() {
+		tv_noweb.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * GETs path with 5 s connect and read timeouts. On HTTP 200 it joins the body lines without
 	 * newlines, which leaves JSON intact, and posts it as what 3. On any other code or an
-	 * exception nothing is posted, so the drawer stays empty.
+	 * exception it posts what 4, so the failure is shown and the load can be retried. Called only
+	 * on the main thread, which is where loadingCategories is set and cleared.
 	 */
 	private void thread() {
-
+		loadingCategories = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -278,10 +312,14 @@
 						msg.obj = sb.toString();
 						handler.sendMessage(msg);
 
+					} else {
+						conn.disconnect();
+						handler.sendEmptyMessage(4);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 
@@ -527,7 +565,9 @@
 
 	/**
 	 * Main-thread handler. what 1 opens the drawer. what 3 parses
-	 * {"list":[{"cat_title","cat_id","app_id"}]} into list and binds the drawer.
+	 * {"list":[{"cat_title","cat_id","app_id"}]} into list and binds the drawer. what 4 reports a
+	 * failed category request. Failures and empty lists show the no-network text and stay
+	 * retryable.
 	 */
 	private Handler handler = new Handler() {
 
@@ -540,11 +580,15 @@
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 				break;
 			case 3:
+				loadingCategories = false;
 				text = msg.obj.toString();// JSON解析
 				JSONTokener jsonParser = new JSONTokener(text);
 				try {
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 					JSONArray jsonArr = jsonObj.getJSONArray("list");
+					// Parsed into a separate list first, so a reply that fails halfway leaves no
+					// partial entries behind for the next attempt.
+					List<ListCategoryModel> parsed = new ArrayList<ListCategoryModel>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						model = new ListCategoryModel();
 						JSONObject jo = jsonArr.getJSONObject(i);
@@ -552,18 +596,32 @@
 						model.setContent(jo.getString("cat_title"));
 						model.setCat_id(jo.getString("cat_id"));
 						model.setApp_id(jo.getString("app_id"));
-						list.add(model);
+						parsed.add(model);
 					}
-					// Selects the first category, which also closes the drawer opened at startup.
-					// With an empty list, list.get(0) in selectItem throws, the catch below takes
-					// it, and the adapter and click listener are never attached.
-					selectItem(0);// 第一个条目默认
-					listCategory.setAdapter(new Adpater());
-					listCategory.setOnItemClickListener(new DrawerItemClickListener());
+					if (parsed.isEmpty()) {
+						// An empty list counts as a failed load and can be retried.
+						showCategoryLoadFailed();
+					} else {
+						list.clear();
+						list.addAll(parsed);
+						// Selects the first category, which also closes the drawer opened at
+						// startup.
+						selectItem(0);// 第一个条目默认
+						listCategory.setAdapter(new Adpater());
+						listCategory.setOnItemClickListener(new DrawerItemClickListener());
+						categoriesLoaded = true;
+						tv_noweb.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					showCategoryLoadFailed();
+				}
+
+				break;
+			case 4:
+				// thread() got no usable reply: a non-200 code or an exception.
+				loadingCategories = false;
+				showCategoryLoadFailed();
 				break;
 			}
 		}
@@ -697,6 +755,10 @@
 
 				break;
 
+			case R.id.tv_noweb:// no-network text: retry a failed category load
+				retryCategories();
+				break;
+
 			case R.id.LIB_chaxun:// 查询按钮
 				et1.setVisibility(View.VISIBLE);// EditText可见
 				tv.setVisibility(View.GONE);// 中间标题消失
@@ -893,8 +955,9 @@
 
 
 	/**
-	 * Registered in onCreate for two actions. "bargone" hides the progress wheel and dismisses
-	 * mDialog if it is showing; "pulldoorviewgone" clears loginFirst.
+	 * Registered in onCreate for three actions. "bargone" hides the progress wheel and dismisses
+	 * mDialog if it is showing; "pulldoorviewgone" clears loginFirst; a connectivity change
+	 * refreshes networkState and, when the network is available, retries a failed category load.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -906,6 +969,11 @@
 				}
 			} else if ("pulldoorviewgone".equals(intent.getAction())) {
 				loginFirst = false;
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				networkState = MyUtils.isNetworkAvailable(MainActivity.this);
+				if (networkState) {
+					retryCategories();
+				}
 			}
 		}
 	};
